Every line that passes the threshold in DefaultLogger goes through one static SimpleDateFormat guarded by a lock. When many threads log at once, they queue on that lock just to print a timestamp. Each line also re-formats the whole date and time from scratch and builds its text in a synchronized buffer. Logging is on the hot path of anything chatty, so this overhead falls on every caller. The log output must stay exactly as it is, character for character, while the per-line cost and cross-thread contention go down.

Right now `log` checks the level range and the threshold. Then it calls `format` in whichever branch matches the level, and prints to System.err or System.out. `format` starts a `StringBuffer` with the padded level name and appends a space. It then enters `synchronized (SDF)` to format `new Date(System.currentTimeMillis())` with the single static `SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS")`, and appends the bracketed context, the message and the optional cause. The lock is needed because SimpleDateFormat keeps a mutable Calendar while it formats. Because it is one static instance, every logging thread in the process funnels through that monitor for every printed line.

So the cost has three parts. Every thread contends on one monitor. The full calendar-field breakdown of year, month, day, hour, minute, second and millisecond runs for each line, even though lines logged in the same second share all but the last three digits. And `StringBuffer` takes its own lock on every append, although the buffer never leaves the method.

A simpler fix would be to give each thread its own SimpleDateFormat. That removes the contention, but every line still does the full calendar computation. Another option is a shared cache of the last formatted second. That brings back a shared mutable structure that again needs synchronization or careful publication. I prefer combining the two: a per-thread formatter that also remembers the last second it formatted. Per-thread state needs no locking at all. The per-second cache makes the common case, many lines within one second on the same thread, cost one long comparison plus appending a cached string and three digits.

Concretely, I replace `SDF` with a `ThreadLocal` holding a small private static nested class. That class owns a SimpleDateFormat with the pattern "yyyy-MM-dd-HH.mm.ss." (the trailing dot is a literal, since '.' is not a pattern letter). It also owns a reusable `Date`, the last second it formatted and the resulting prefix string. To format a timestamp it splits the millis into a whole second and a fraction. Only when the second differs from the cached one does it set the Date to `second * 1000` and re-run the formatter. After that it appends the prefix and the fraction padded to three digits with leading zeros, which is what "SSS" produces for 0 to 999. I build the ThreadLocal with an anonymous subclass overriding `initialValue` rather than a lambda factory, to match the file's older style and avoid depending on a newer language level.

Negative millis need care. Java's `/` and `%` truncate toward zero, so for -1 ms the division gives second 0 and fraction -1. That would pair the epoch prefix with a negative fraction. When the fraction is negative I step the second back by one and add 1000 to the fraction. For -1 this gives second -1 and fraction 999, so the prefix is the formatted instant -1000 ms followed by "999". That matches what the old "SSS" pattern printed for new Date(-1). `System.currentTimeMillis()` will hardly ever be negative, but correctness should not depend on that.

Two examples. Suppose a thread logs at millis 1700000000123 and then at 1700000000007. Today both take the lock and run the full pattern, printing some prefix ending "...ss.123" and then "...ss.007". With the cache, the first call has no prefix yet, so it formats second 1700000000 once and appends "123". The second call computes the same second, skips the formatter, appends the cached prefix, then "0", "0" and "7", giving "007". The text is identical and the second line does no calendar work at all. If the next line arrives at 1700000001000, the second changes, the prefix is rebuilt once and the fraction appends as "000" through both zero-padding checks.

Time zones and daylight saving do not break the prefix cache. Zone transitions happen on whole-second boundaries, so every instant inside one second shares the same formatted prefix. Each SimpleDateFormat also captures the default zone when it is built, just as the static one does today. If the default zone is changed at runtime, the old shared formatter would not have noticed either, so there is no behavioural difference there.

While I am in `format`, I switch the `StringBuffer` to a `StringBuilder` presized to 128 characters. That avoids the per-append locking and the early regrowth a level name, a timestamp, a context and a short message would otherwise cause. `formatThrowable` is private and only called from `format`, so its parameter type changes to `StringBuilder` with it. There I also append `sw.getBuffer()` instead of the StringWriter object, because `StringBuilder.append(StringBuffer)` copies the characters directly rather than going through `toString()` first. The output is the same: the cause's `toString`, a newline and the printed stack trace. I leave the unused `indent` handling in place; it is not part of this concern.

In `log`, the formatting call appears in both branches of the stream choice. I compute the line once, before the branch, and then print it to System.err for WARNING and above or to System.out otherwise. This does not change which stream gets which level. It keeps the hot section to one call site and makes clear that formatting happens exactly once per printed line. The early return for `level < threshold` still comes first, so suppressed messages never reach the formatter, and the range check still throws `IllegalArgumentException("Illegal log level")` before anything indexes `levelStrings`.

Nothing visible to callers changes. The constructor stays protected, `getThreshold` and `setThreshold` keep their signatures, and the "log-level" property parsing is untouched. `Log` builds its default instance with `new DefaultLogger()`, and the test installs one the same way; both keep working unchanged. The nested class and the ThreadLocal are private, so no other file can depend on them. The comment on the old synchronized block no longer applies and goes away with it. The new field and nested class get short comments explaining the per-thread reasoning.

One thing to keep in mind is per-thread memory: each thread that logs holds one SimpleDateFormat, one Date and one short string. That is a few hundred bytes, and it is reclaimed with the thread. In pooled environments threads live long, which is exactly where the cache pays off. I do not think a remove call is needed, since the logger is effectively process-wide.

A test should capture System.out and System.err and compare the timestamp field against a regular expression for the "yyyy-MM-dd-HH.mm.ss.SSS" shape. Ideally it also calls the formatting helper directly with fixed millis values: one with a fraction of 7 to check the "007" padding, one exactly on a second boundary to check "000", two values in the same second checked against a fresh SimpleDateFormat with the original pattern, and -1 to confirm the pre-epoch adjustment gives "999" with the preceding second's prefix. A multi-threaded test that logs concurrently and checks every line is well-formed would guard against any shared state slipping back in.

@@ -25,7 +25,16 @@
      */
     private static final String[] levelStrings = new String[] {"DEBUG  ", "INFO   ", "WARNING", "ERROR  ", "FATAL  "};
 
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS");
+    /**
+     * Per-thread timestamp formatting state. SimpleDateFormat is not thread safe, so each thread
+     * keeps its own instance instead of queueing on a shared lock for every log line.
+     */
+    private static final ThreadLocal<TimestampFormatter> TIMESTAMPS = new ThreadLocal<TimestampFormatter>() {
+        protected TimestampFormatter initialValue()
+        {
+            return new TimestampFormatter();
+        }
+    };
 
     /**
      * Log threshold.
@@ -73,20 +82,20 @@
         if (level < threshold) {
             return;
         }
+        String line = format(level, context, message, cause);
         if (level >= LogAdapter.WARNING) {
-            System.err.println(format(level, context, message, cause));
+            System.err.println(line);
         } else {
-            System.out.println(format(level, context, message, cause));
+            System.out.println(line);
         }
     }
 
     private String format(int level, String context, String message, Throwable cause)
     {
-        StringBuffer sb = new StringBuffer(levelStrings[level]);
-        sb.append(" ");
-        synchronized (SDF) { // the formatter is shared between threads and keeps state while formatting
-            sb.append(SDF.format(new Date(System.currentTimeMillis())));
-        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(levelStrings[level]);
+        sb.append(' ');
+        TIMESTAMPS.get().append(System.currentTimeMillis(), sb);
         sb.append(" [");
         sb.append(context);
         sb.append("]: ");
@@ -102,13 +111,13 @@
      * Appends the throwable's toString, a newline, and then the stack trace printed into a
      * StringWriter.
      */
-    private void formatThrowable(Throwable t, StringBuffer sb, String indent) {
+    private void formatThrowable(Throwable t, StringBuilder sb, String indent) {
         sb.append(t.toString());
         sb.append("\n");
         indent += "  ";
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
-        sb.append(sw);
+        sb.append(sw.getBuffer());
     }
 
     /**
@@ -127,4 +136,43 @@
         // No range check. A value above FATAL, such as 5, makes log drop every message.
         this.threshold = threshold;
     }
+
+    /**
+     * Formats timestamps as yyyy-MM-dd-HH.mm.ss.SSS. The part up to and including the seconds is
+     * only rebuilt when the second changes; the milliseconds are appended directly. Instances are
+     * confined to one thread.
+     */
+    private static final class TimestampFormatter
+    {
+        private final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.");
+
+        private final Date date = new Date(0L);
+
+        private long cachedSecond = Long.MIN_VALUE;
+
+        private String cachedPrefix;
+
+        void append(long millis, StringBuilder sb)
+        {
+            long second = millis / 1000L;
+            int fraction = (int) (millis % 1000L);
+            if (fraction < 0) { // before the epoch, belong to the earlier second
+                second--;
+                fraction += 1000;
+            }
+            if (second != cachedSecond || null == cachedPrefix) {
+                date.setTime(second * 1000L);
+                cachedPrefix = secondFormat.format(date);
+                cachedSecond = second;
+            }
+            sb.append(cachedPrefix);
+            if (fraction < 100) {
+                sb.append('0');
+            }
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+    }
 }
